The test walk through the app's start can only play a person who allows the phone-state permission, and the helper that answers a permission request can only say yes. No test can therefore cover what the app does for someone who refuses. We want tests to reach the main screen after a refusal, and to refuse a request made by any other screen, wholly or permission by permission. A test that sets out to answer a request should fail clearly if none was made. Tests that allow everything today must behave as they do now.

The start helper plays one kind of person. After the policy button is tapped, the walk calls allowAsked on the first screen and goes straight on to wait for the next one. Nothing in that sequence lets a caller choose the answer, so a test that wants the main screen after a refusal has nowhere to say so. It would have to copy the whole walk to change a single line.

The answering code has the same limit. It grants the whole requestedPermissions array to the application, creates an int array of the same length, fills it with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. The yes is built in twice, once in the application's permission state and once in the callback's results. A refusal needs both to change together, because an app may read the callback or check the permission again later.

Take a request for android.permission.READ_PHONE_STATE alone. Today the permission ends up granted and the activity receives a one-element array holding 0. With a refusal it should end up denied and the array should hold -1, which is PERMISSION_DENIED. For a request that also names android.permission.CAMERA, the present lines always give 0 and 0. A full refusal should give -1 and -1, and a person who allows only the camera should produce -1 and 0, in the order the request lists them.

That mixed case is why I don't settle for a boolean. A request carries an array, and the platform lets a person answer its permissions differently, so the natural shape is a question asked once per permission. A Predicate<String> expresses that: allowing everything is the predicate that is always true, refusing everything the one that is always false, and a test with a finer case passes its own. One private method, answer, then does the work for all three, so the permission state and the results array cannot drift apart.

Inside that method I loop over requestedPermissions, ask the predicate once per entry, keep the outcome in a local, and use it both for grantPermissions or denyPermissions and for the matching slot in results. Asking only once matters if a caller ever passes a predicate with state. The callback still runs after the loop, so by the time the activity hears the answer, every permission already has its final state. That is the order the present lines follow too.

I call denyPermissions for a refusal and don't rely on the permission simply being absent. If a test has allowed something earlier and then refuses a later request for it, leaving the old grant in place would have the callback say -1 while a permission check still says yes. That combination would describe no real device, and a test built on it would be misleading.

A missing request needs different treatment in the two directions. The allowing helper returns quietly when request is null, and that has to stay: callers use it on the start screen and on other screens, and some may probably run where nothing is asked. For a refusal, silence is harmful. A test named for a refusal that never refused anything would pass for the wrong reason. So answerAsked, and refuseAsked through it, assert that a request exists and name the activity's class in the message.

For the start itself, I keep toMain(Intent) with its signature and have it run a private walk with allowAsked as the answer. The new toMainRefusing runs the same walk with refuseAsked. Passing the answer as a Consumer<Activity> leaves the rest of the walk in one place, so the policy tap and the wait for the next screen are shared by both kinds of person. The alternative, a second copy of the walk, would go stale the first time the start changes.

A public boolean parameter on toMain was the other obvious option. I decide against it because a call such as toMain(launch, false) tells a reader nothing about what is false, while the helpers here read like actions of a person. The general walk with its Consumer stays private for the same reason: the two public entries cover the start, and a test that needs finer answers on some other screen has answerAsked.

Most tests never touch the launch intent; they call main(), which looks it up from the package manager. A refusing counterpart belongs beside it, otherwise each such test would repeat the lookup. I move the lookup into a private launchIntent and add mainRefusing next to main. The existing method still casts the result of toMain for the same intent, so callers get the same activity by the same route. The class comment, which says the permission is allowed, also has to mention that it can be refused.

One thing needs checking when the first refusing test is written. After a refusal the app may ask again, show an explanation, or not go on at all. The walk answers once and then waits for the next screen, so if the app insists on the permission, the wait will probably run out. I think that is the right outcome for a helper that promises to reach the main screen: it reports that a person who refuses cannot get there. A test of the insisting screen itself can use refuseAsked directly on that activity.

The tests worth adding elsewhere follow from this. One should go through mainRefusing and check that the phone-state permission is denied once the main screen is up. Another should answer a request for two permissions with a mixed predicate and pin both the results and the permission state, since a slip in the index would show only there. A third should call refuseAsked on an activity that has asked for nothing and expect an assertion failure, while allowAsked on the same activity returns without effect.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +43,27 @@
 
 /**
  * Walks the start the way a person does: agree to the privacy policy, allow the phone-state
- * permission, swipe past the first-run guide; returns the activity the app ends on.
+ * permission (or refuse it, in the refusing variants), swipe past the first-run guide; returns
+ * the activity the app ends on.
  */
 public final class Start {
     private Start() {
     }
 
     public static Activity toMain(Intent launch) throws Exception {
+        return walk(launch, Start::allowAsked);
+    }
+
+    /**
+     * The same start by a person who refuses the phone-state permission; fails if the first
+     * screen asks for no permission.
+     */
+    public static Activity toMainRefusing(Intent launch) throws Exception {
+        return walk(launch, Start::refuseAsked);
+    }
+
+    /** The start itself; the answer is given to the first screen once the policy is agreed to. */
+    private static Activity walk(Intent launch, Consumer<Activity> answer) throws Exception {
         Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Jobs.idleFor(100);
@@ -55,7 +71,7 @@
         if (agree != null && agree.isShown()) {
             tap(agree);
         }
-        allowAsked(current);
+        answer.accept(current);
         Intent next = nextScreen(current);
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             final Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -140,8 +156,18 @@
 
     /** MainActivity, reached from the app's launch intent (toMain). */
     public static MainActivity main() throws Exception {
+        return (MainActivity) toMain(launchIntent());
+    }
+
+    /** MainActivity, reached by a person who refuses the phone-state permission (toMainRefusing). */
+    public static MainActivity mainRefusing() throws Exception {
+        return (MainActivity) toMainRefusing(launchIntent());
+    }
+
+    /** The intent the device's launcher starts the app with. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        return (MainActivity) toMain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** MainActivity from the start, on the bottom bar's tab of the index (1 category, 2 community, 3 discovery, 4 mine). */
@@ -269,9 +295,39 @@
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, permission -> true);
+    }
+
+    /** Answers "deny" to the whole permission request the activity made; fails if it made none. */
+    public static void refuseAsked(Activity activity) {
+        answerAsked(activity, permission -> false);
+    }
+
+    /**
+     * Answers the permission request the activity made one permission at a time: "allow" to those
+     * the predicate accepts, "deny" to the others. The activity has to have asked, or the test
+     * would pass without having answered anything.
+     */
+    public static void answerAsked(Activity activity, Predicate<String> allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(activity.getClass().getSimpleName() + " asked for no permission", request != null);
+        answer(activity, request, allowed);
+    }
+
+    /** Sets the app's permissions to the answers, then hands the activity the matching results. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Predicate<String> allowed) {
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allow = allowed.test(permission);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
